Energy cost tables only work when they list a price for every single use count, starting at zero. If a subsystem's table names only the counts where the price changes, the uses in between are treated as free, and late uses can be free as well. The displayed cost, the affordable number of uses and the total for several uses then all come out wrong.

Please support such tiered tables: a listed price should hold until the next listed count, and the last one from there on. Uses before the first listed count stay free, and tables without gaps must give exactly today's results.

The cost tables are keyed by use count, and every lookup follows the same recipe: if the count is greater than the table size minus one, it is cut down to size minus one, and whatever sits under that key is the cost. That treats the number of entries as if it were the highest key. The two only agree when the keys run 0, 1, 2 and so on without a hole, and nothing where the pairs are collected says they must.

The natural way to write a price ladder is to name only the counts where the price moves. Take costs {0:5, 3:10, 6:20}. The table has three entries, so the cap is 2. At a used count of 1 the lookup asks for key 1, which is absent, and SparseIntArray answers 0. At 4 the count is capped to 2, which is absent too, so the answer is 0 again. At 7 it is still 0. The entries for 3 and 6 are never read at all, and only the very first use has a price.

What I want for that table is 5 at a used count of 1, 10 at 4, and 20 at 7. Put as a rule, the cost is the value of the largest listed key that is not above the used count. That also covers what the cap is there for, because past the end the largest key not above the count is simply the last one.

The rule has to leave dense tables alone. With {0:5, 1:10, 2:20}, a used count of 1 reads key 1 and gives 10 today, and the largest key not above 1 is also 1. A used count of 6 is capped to 2 and gives 20 today, and the largest key not above 6 is again 2. For any table whose keys are 0 to size minus one, the two rules pick the same entry at every count, so subsystems configured that way see no difference.

Below the first listed key there is no entry to fall back on. Today such a count finds nothing and costs 0, and I keep that, because it gives the configuration a sensible way to say that the first few uses cost nothing. With {2:10}, used counts 0 and 1 cost 0 both before and after. A used count of 2 costs 0 today, because the single entry caps it to key 0, and costs 10 under the new rule.

The same capping is spelled out three times: in canUseTimes, in useTimesConsume and in getConvertConfigInfo. If only one of them learned about tiers, the price shown for the next use could disagree with the total for several uses. So I put the rule in one private method, getTierCost, and have all three ask it. The mop-up dialog uses the first two, and the energy panel uses the third for the next cost, so those are the screens where the right figures would appear.

One alternative is to fill the holes when the configuration arrives and leave the lookups untouched. I don't like it. Entries with the same subsystem number merge into one table, so the holes are only known once the whole list has been read, which means a second pass. The filled table would also grow with the largest key rather than with the number of prices, so one large threshold would create a lot of repeated entries. Reading the sparse table directly needs neither.

For the search itself, SparseIntArray keeps its keys in ascending order and exposes them through keyAt and valueAt, so a short binary search finds the right entry. I considered indexOfKey, but its documentation only promises a negative number for an absent key, not where that key would be inserted. Building on the exact negative value would mean relying on an implementation detail. Since the array sorts by key, pairs that arrive out of order need no extra handling either.

The stopping condition in canUseTimes needs care. Its loop runs while curValue is above zero and breaks when the cost exceeds curValue, or when the count was capped and the cost is 0. The second half prevents an endless loop, since a free price past the end would never use up the energy. With tiers, the size no longer tells me where the end is, so I test whether the used count lies beyond the last listed key. That test goes into isPastLastTier.

I keep that comparison strict. For a dense table today, a used count equal to the last key is not capped, so a zero price there still counts as one use before the next pass stops. With a strict greater-than against the last key, {0:5, 1:0} behaves the same: the count of 1 passes, the count of 2 stops. Using greater-or-equal would quietly take one use away from such a table.

Zero-cost stretches in the middle are different from the end and must not stop the loop. In {0:0, 3:10}, counts 0 to 2 are free but a price follows, so the loop should move on through them and reach 10 at count 3. Today the two entries cap the count at 1, and a count of 2 already triggers the zero-cost stop, so the paid tier is never reached. Testing against the last key handles this, and the loop still ends, because the used count rises on every pass until it reaches the last key.

An empty table deserves a thought too. Today its cap is minus one, the lookup gives 0 and the capped flag is set, so the affordable-use loop stops at once. Under the new rule the search finds no entry and returns 0, and isPastLastTier reports true for size zero without calling keyAt on an index that does not exist. The result is the same, and it cannot spin.

For the total of several uses, take {0:5, 3:10, 6:20} with a used count of 1 and three uses. Today the lookups give 0, 0 and 0, so the total is 0. With tiers the counts 1, 2 and 3 cost 5, 5 and 10, which adds up to 20. With the dense table {0:5, 1:10, 2:20} and the same arguments, both give 10, 20 and 20, a total of 50. The methods keep their signatures, so callers need no change; only the numbers for gapped tables move. Whether the server charges by the same reading still has to be checked before such a table is sent out.

A test should pin both sides. For a dense table it should compare all three methods at counts below, on and past the last key with the values worked out above. For a gapped table it should check the cost just before and exactly on each threshold, the free stretch before a first key above 0, and pairs supplied out of order. It should also cover a last price of zero and an empty table in canUseTimes, since those are the cases where a wrong end test would loop forever. The comments that describe the cap become false, so they need to state the tier rule instead.

@@ -2,8 +2,10 @@
  * Holds the player's energy state and the energy configuration, and answers questions about costs
  * and counts from them. setRoleInfo indexes used times by subsystem number. setConfigInfo builds
  * per-subsystem cost tables keyed by use count, free-time counts, and a purchase table keyed by
- * position. Each cost lookup caps the use count at table size − 1 and looks that key up. For
- * example, with costs {0:5, 1:10, 2:20}, a seventh use reads key 2 and costs 20. canUseTimes and
+ * position. A cost table may list only the use counts where the price changes: each cost lookup
+ * takes the entry with the largest key that is not above the use count, and costs 0 when there is
+ * none. For example, with costs {0:5, 3:10, 6:20}, the second use costs 5, the fifth costs 10, and
+ * every use from the seventh on costs 20. canUseTimes and
  * getPurchaseInfo read roleInfo directly, so setRoleInfo must run before them.
  */
 package com.fenrelia.logic.energy.model;
@@ -49,6 +51,10 @@
 	private SparseIntArray roleUsedTimes;
 	/**
 	 * 各个子系统的转换信息 key 代表子系统的编号
+	 * <p>
+	 * The inner table maps a use count to a cost. Its keys are the starts of price tiers and may
+	 * leave gaps, so read it through getTierCost and not with a plain get, which gives 0 for a
+	 * count inside a gap.
 	 */
 	private SparseArray<SparseIntArray> convertConfigInfo;
 	/**
@@ -148,6 +154,8 @@
 		{
 			// Entries with the same subsystem number merge into one table. A later cost pair with
 			// the same key overwrites the earlier one, and the last freeTimes seen wins.
+			// Cost pairs may come in any order and may skip use counts. Each one sets the price from
+			// its own key up to the next listed key, and the last one holds from there on.
 			SparseIntArray array = convertConfigInfo.get(subSysInfo.subSysNumber);
 			if(array == null)
 			{
@@ -193,6 +201,51 @@
 	 */
 	public int getConvertConfigFreeTime(int subNum){
 		return this.convertConfigFreeTimes == null ? 0 : this.convertConfigFreeTimes.get(subNum);
+	}
+	
+	/**
+	 * Finds the cost of the next use in a tiered cost table. The entry with the largest key that is
+	 * not above usedTime applies. For example, with costs {2:10, 5:20}, used counts 0 and 1 cost 0,
+	 * 2 to 4 cost 10, and 5 or more cost 20.
+	 * @param costs
+	 * @param usedTime
+	 * @return the cost, or 0 when usedTime lies before the first listed key
+	 */
+	private int getTierCost(SparseIntArray costs,int usedTime){
+		int cost = 0;
+		
+		// SparseIntArray keeps its keys in ascending order, so a binary search over the positions
+		// finds the last key that is not above usedTime.
+		int low = 0;
+		int high = costs.size() - 1;
+		while(low <= high)
+		{
+			int mid = (low + high) / 2;
+			if(costs.keyAt(mid) <= usedTime)
+			{
+				// This tier has started; a later one may have started as well.
+				cost = costs.valueAt(mid);
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		
+		return cost;
+	}
+	
+	/**
+	 * Tells whether usedTime lies beyond the last listed key, so that the price can no longer
+	 * change. An empty table has no tier left to reach and counts as passed.
+	 * @param costs
+	 * @param usedTime
+	 * @return
+	 */
+	private boolean isPastLastTier(SparseIntArray costs,int usedTime){
+		int size = costs.size();
+		return size == 0 || usedTime > costs.keyAt(size - 1);
 	}
 	
 	/**
@@ -218,19 +271,12 @@
 			// 15, so the result is 1.
 			while(curValue > 0)
 			{
-				int temp = uesdTimes;
-				int sparse_size = sysInfo.size();
-				boolean end_flags = false;
-				if(temp > sparse_size - 1)
-				{
-					// 当次数过大的时候，应该给其定义的最大值
-					temp = sparse_size - 1;
-					end_flags = true;
-				}
-				int consume_values = sysInfo.get(temp);
+				int consume_values = getTierCost(sysInfo, uesdTimes);
+				boolean end_flags = isPastLastTier(sysInfo, uesdTimes);
 				
-				// Past the table's end the capped key stays fixed, so a zero cost there would
-				// repeat forever; that case stops the loop.
+				// Past the last listed key the price stays fixed, so a zero cost there would repeat
+				// forever; that case stops the loop. A zero cost before the last key does not stop
+				// it, because a paid tier can still follow.
 				if(consume_values > curValue || (end_flags && consume_values == 0))
 					break;
 				
@@ -265,15 +311,8 @@
 			// less returns 0.
 			while(count > 0)
 			{
-				int temp = uesdTimes;
-				int sparse_size = sysInfo.size();
-				if(temp > sparse_size - 1)
-				{
-					// 当次数过大的时候，应该给其定义的最大值
-					temp = sparse_size - 1;
-
-				}
-				int consume_values = sysInfo.get(temp);
+				// Each use is priced by its own tier, so one call may span several prices.
+				int consume_values = getTierCost(sysInfo, uesdTimes);
 				
 				consumeValue += consume_values;
 				
@@ -299,16 +338,9 @@
 		SparseIntArray sysInfo = null;
 		if(convertConfigInfo != null && (sysInfo = convertConfigInfo.get(subNum)) != null )
 		{
-			int temp = usedTime;
-			int sparse_size = sysInfo.size();
-			if(temp > sparse_size - 1)
-			{
-				// 当次数过大的时候，应该给其定义的最大值
-				temp = sparse_size - 1;
-
-			}
-			// A missing key, or an unknown subsystem, gives 0.
-			i = sysInfo.get(temp);
+			// A count between two listed keys takes the price of the lower one. A count before the
+			// first key, or an unknown subsystem, gives 0.
+			i = getTierCost(sysInfo, usedTime);
 		}
 		
 		return i;
